The QR generator forgets its result whenever the screen is recreated. Rotating the device after generating a code hides the image and the save button, so the user has to generate it again. Worse, if the system destroys the screen while the folder picker is open, the returning folder choice finds neither the image nor the file name the user typed, and saving fails with "No QR code to save or filename not set." The generated code and a pending save should survive the screen being recreated, so saving works in both cases.

Saving is a chain of three steps spread over time. The name dialog writes `filenameToSave`, `chooseDirectory` starts the system folder picker, and `onActivityResult` later calls `saveToFile`. That method reads `qrBitmap` and `filenameToSave` from fields. The file's header comment says this plainly: the bitmap, name and folder are kept in fields so each step can read what the earlier ones set. Fields last only as long as one activity instance, though, and nothing here writes anything to the saved instance state.

This breaks in two ways. On a configuration change such as rotation, `onCreate` runs on a fresh instance. `qrBitmap` is null and the freshly inflated `qrCodeImage` and `saveQrButton` start from the layout again. Both only become visible inside `generateQrCode`, so the layout probably keeps them hidden. The text field probably keeps its contents through the view's own state saving, but the code the user generated is gone.

The second case is worse. Opening the folder picker sends the activity to the background, and the system may destroy it there. When the user picks a folder, a new instance is created and its `onActivityResult` receives the result. The `RESULT_OK` check passes, `saveToFile` runs, and the guard `qrBitmap == null || filenameToSave == null || filenameToSave.isEmpty()` fires. The user sees "No QR code to save or filename not set." after having typed a name and picked a folder. Take the text "hello", the name "ticket", and an activity destroyed while the picker is open. Today that gives exactly that toast and no file. After the change, `onCreate` restores "ticket" and rebuilds the bitmap from "hello" before the result is delivered. `saveToFile` then creates the file and shows "QR code saved as ticket.png".

The obvious shortcut would be to put the bitmap itself into the Bundle, since `Bitmap` is Parcelable. At `QR_SIZE` 512 with `ARGB_8888`, that is 512 × 512 × 4 bytes, a full mebibyte. That is too large for saved instance state, which crosses a binder transaction with a limit of about that size, so it would risk a crash on the way to the background. The bitmap is fully determined by the text, the size and the UTF-8 hint, so storing the text and encoding it again is cheap and exact.

The text to store is not what is in `textInput` at save time. The field comment on `qrBitmap` says saving writes the last generated bitmap even if the text has been edited since. If I rebuilt from the restored edit text, a user who generated "hello", then typed "hello world" without generating, then rotated, would silently get a different code. So I keep a separate `encodedText` field holding exactly the string passed to the encoder, untrimmed as it is today. That field goes into the state next to `filenameToSave`.

To rebuild the bitmap from two places, I split the encoding out of `generateQrCode` into a method that takes the text and returns the bitmap, throwing `WriterException`. The hint map, the row-major pixel loop and the `Bitmap.createBitmap` call move there unchanged, with their comments. A second small method takes the text and the bitmap, stores both fields, sets the image and makes the image and save button visible. That keeps the existing comment about the save button becoming visible only once a bitmap exists. `generateQrCode` keeps its blank-input check and its "Could not generate the QR code." toast, and now just combines the two methods. Setting `encodedText` and `qrBitmap` together in one place means they cannot drift apart.

In `onCreate`, after the views are found and the listeners attached, I read the two strings back when `savedInstanceState` is non-null. The filename goes straight into its field. If a text was stored, I encode it again and show it. A `WriterException` there is not expected, because the same text encoded successfully before. If it does happen, I leave the screen as it is after a fresh start and show no toast, since the user did nothing at that moment.

`onSaveInstanceState` calls super first, so the framework still saves view state, then puts the two strings. Both may be null: before anything is generated `encodedText` is null, and before the dialog is confirmed `filenameToSave` is null. `putString` with null is allowed, and `getString` on restore returns null. The restore path checks the text for null and assigns the filename as is, which reproduces today's fresh-start state. A `filenameToSave` of "" can also be stored, when the dialog was confirmed empty. The guard in `saveToFile` already rejects that, and the empty path never opens the picker anyway.

Ordering matters for the picker case. On recreation the framework calls `onCreate` before it delivers the pending `onActivityResult`, so the restored fields are in place by the time `saveToFile` reads them. I note this in a comment in `onActivityResult`, because the connection is not obvious from reading that method alone. `selectedDirectoryUri` does not need saving. It is assigned from the result and used right away in the same call, so it never has to survive a recreation.

The annotation on the `onSaveInstanceState` parameter needs `androidx.annotation.NonNull`. The file already imports `Nullable` from that package, so this is one more import from a library already in use. The header comment also needs to say that the text and pending name survive recreation while the bitmap is rebuilt, because it currently describes fields as the only carrier of state between steps.

Nothing changes for callers. The class name, its constructor and its launch through the test's `Screen<QrGeneratorActivity>` stay the same. No new view ids are needed, so the layout is untouched. The saved state keys are private to this activity and live only in the instance Bundle, not in any persisted file or setting.

Some behaviours stay as they are. The dialog's "Next" and "Cancel" buttons behave as before. A name typed in the dialog but not yet confirmed is still lost on rotation, because the dialog itself is not retained. The dialog is built ad hoc in `promptForFilename`, and keeping it across recreation would mean converting it to a dialog fragment, a larger change than this need calls for. A dismissed dialog is a minor annoyance, whereas losing the name after the picker makes saving impossible. Toast texts, the PNG compression and the `createFile` call are untouched.

A test should generate a code for some text, recreate the activity, and check that the image view and save button are visible and the image has a bitmap. A second case should change the text field after generating, recreate, and check that the restored bitmap matches the one from the original text, for example by comparing pixels. That pins down that the encoded text, not the field, is what survives. For the picker path, a test can confirm a name, recreate, then deliver a `RESULT_OK` result with a tree URI. It should check that the "No QR code to save" toast does not appear and that a file creation is attempted with the restored name.

Text length is no concern for the Bundle. A QR code caps its payload at a few kilobytes, and longer input already fails in the encoder with the existing toast. The filename is whatever the user typed. Both are far below any transaction limit, unlike the mebibyte bitmap this design avoids.

@@ -3,6 +3,9 @@
  * folder the user picks. Saving is a chain of steps: a dialog takes the file name, the system
  * folder picker answers through onActivityResult, and saveToFile then writes the bitmap. The
  * bitmap, name and folder are kept in fields so that each step can read what the earlier ones set.
+ * The encoded text and the pending name also go into the saved instance state, so that a rotation
+ * or the system destroying the activity while the picker is open loses neither; the bitmap itself
+ * is rebuilt from the text in onCreate.
  */
 package in.velrito.mydesk.calculators;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +53,12 @@
      * Width and height in pixels of the generated image.
      */
     private static final int QR_SIZE = 512;
+    /**
+     * Keys under which the text behind the shown QR code and the pending file name are kept when
+     * the activity is recreated.
+     */
+    private static final String STATE_ENCODED_TEXT = "encodedText";
+    private static final String STATE_FILENAME = "filenameToSave";
 
     private TextInputLayout textInputLayout;
     private TextInputEditText textInput;
@@ -60,6 +70,11 @@
      * edited since.
      */
     private Bitmap qrBitmap;
+    /**
+     * The exact text that qrBitmap encodes. It is kept in the saved state instead of the bitmap,
+     * which is too large to be stored there and is cheap to encode again.
+     */
+    private String encodedText;
     private String filenameToSave;
     private Uri selectedDirectoryUri;
 
@@ -76,6 +91,19 @@
 
         generateButton.setOnClickListener(v -> generateQrCode());
         saveQrButton.setOnClickListener(v -> promptForFilename());
+
+        if (savedInstanceState != null) {
+            filenameToSave = savedInstanceState.getString(STATE_FILENAME);
+            String restoredText = savedInstanceState.getString(STATE_ENCODED_TEXT);
+            if (restoredText != null) {
+                try {
+                    showQrCode(restoredText, createQrBitmap(restoredText));
+                } catch (WriterException e) {
+                    // The text was encoded once already, so this is not expected; the image
+                    // simply stays hidden as after a fresh start.
+                }
+            }
+        }
     }
 
     private void generateQrCode() {
@@ -88,24 +116,47 @@
         textInputLayout.setError(null);
 
         try {
-            // The UTF-8 hint lets characters outside ASCII be encoded.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
-                    Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            // Pixels are row-major: the one at column x of row y sits at y * 512 + x.
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            qrBitmap = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
-            qrCodeImage.setImageBitmap(qrBitmap);
-            qrCodeImage.setVisibility(View.VISIBLE);
-            // The save button is made visible here, after the bitmap exists.
-            saveQrButton.setVisibility(View.VISIBLE);
+            showQrCode(text, createQrBitmap(text));
         } catch (WriterException e) {
             Toast.makeText(this, "Could not generate the QR code.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Encodes the text as a QR_SIZE square bitmap of black modules on white.
+     */
+    private Bitmap createQrBitmap(String text) throws WriterException {
+        // The UTF-8 hint lets characters outside ASCII be encoded.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
+                Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // Pixels are row-major: the one at column x of row y sits at y * 512 + x.
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
+                pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Shows the bitmap and makes it the one that saving writes, remembering the text it encodes.
+     */
+    private void showQrCode(String text, Bitmap bitmap) {
+        encodedText = text;
+        qrBitmap = bitmap;
+        qrCodeImage.setImageBitmap(qrBitmap);
+        qrCodeImage.setVisibility(View.VISIBLE);
+        // The save button is made visible here, after the bitmap exists.
+        saveQrButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the bitmap is rebuilt from it in onCreate.
+        outState.putString(STATE_ENCODED_TEXT, encodedText);
+        outState.putString(STATE_FILENAME, filenameToSave);
     }
 
     private void promptForFilename() {
@@ -141,6 +192,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the picker gives a result other than RESULT_OK, so nothing is saved.
+        // If the activity was recreated while the picker was open, onCreate has already restored
+        // the bitmap and the file name before this result arrives.
         if (requestCode == REQUEST_CODE_OPEN_DIRECTORY && resultCode == RESULT_OK && data != null) {
             selectedDirectoryUri = data.getData();
             saveToFile();
